When the brochure screen is recreated, for example on rotation, the sliding navigation panel forgets where it was. It always drops back to hidden and highlights the first thumbnail, even if the user had the panel expanded or collapsed and was on a later slide. The thumbnail row also starts scrolled to the beginning, so the current slide's cell can be off screen.

The panel should come back in the position the user left it, with the same cell highlighted and scrolled into the middle of the row. A fresh start should still open hidden on the first cell.

Today onCreateView always starts from the same place. It sets lastTag to 0, and fillNav highlights the cell where i == 0. Once the first layout pass has run, the global layout listener measures the cell row and the arrow. It then sets translationY to navCollapseHeight + navButtonHeight and forces navState to NAV_HIDDEN. Nothing the fragment knew before being destroyed is kept. A rotation rebuilds the view and resets navState, lastTag and the highlight. The panel always reappears hidden on cell 0, whatever the user was looking at.

This matters because the activity drives the panel from its own state. It hides, collapses and expands the panel, and it calls setCellSelected with the cell for the current page. It branches on getNavState being NAV_HIDDEN or NAV_EXPANDED. After recreation the fragment therefore says "hidden" even when the user had the panel open. The red highlight also sits on the first cell while the pager may well be restored to another page.

The fragment already has what it needs to put itself back: the three state constants, the two measured offsets and the index of the highlighted cell. Fragment gives onSaveInstanceState and hands the bundle back to onCreateView. So I keep navState and lastTag in that bundle. On the next onCreateView I read them back as the starting position and starting cell. I keep this inside the fragment rather than asking the activity to call expandNav or collapseNav after recreation. The activity would have to wait until the layout listener has run anyway, because before that both heights are 0 and any target works out to 0. The listener is the only place where the real offsets are known, so it is the natural place to apply the saved position.

The position is applied without animation, like the current snap to hidden. I add a startNavState field that defaults to NAV_HIDDEN and is overwritten from the bundle when there is one. The listener then branches on it. Hidden keeps today's translation of navCollapseHeight + navButtonHeight. Collapsed uses navCollapseHeight, which is the same target collapseNav animates to. Expanded uses 0, the same target expandNav uses. Then navState takes startNavState instead of the hard-coded NAV_HIDDEN.

The arrow icon needs care. A freshly inflated TransitionDrawable starts in its first layer. animateNav only runs it forward when expanding and back when leaving the expanded state, so the untransitioned look belongs to both hidden and collapsed. For an expanded start I call trnsNavButton.startTransition(ICON_ANIM_DURATION), so the icon matches what expandNav would have left. I avoid startTransition(0) because a zero duration makes the drawable's progress a division by zero. A short fade as the view appears is harmless. trnsNavButton is assigned later in onCreateView than the listener is registered, but the listener only runs after layout, so the field is set by then.

There is one window where navState does not describe the panel yet: between onCreateView and the first layout pass it still holds the initial NAV_EXPANDED. If the state were saved in that window, saving navState would turn a hidden start into an expanded one. So I add a navPlaced flag. It is cleared in onCreateView and set by the listener. onSaveInstanceState saves navState only once navPlaced is true, and otherwise saves startNavState, which is the position the panel was about to take.

For the highlight, fillNav changes its condition from i == 0 to i.equals(lastTag). The loop variable is an Integer, so equals compares values. On a fresh start lastTag is 0 and the first cell is lit as before. After restoring a tag of, say, 4, the fifth cell is lit and lastTag agrees with it. setCellSelected then resets the right cell the next time the user taps one, because it looks up cellRoot.getChildAt(lastTag).

The saved values come from the bundle, so I check them before use. After loadPagesJSON, BrochureActivity.totSlides is known, and a lastTag outside 0 to totSlides - 1 falls back to 0. Otherwise no cell would be highlighted, and the next setCellSelected would call findViewById on a null child. Any saved state other than NAV_COLLAPSED or NAV_EXPANDED falls back to NAV_HIDDEN. I do the range check after loadPagesJSON because that call probably fills totSlides.

A restored highlight is little use if its cell is scrolled out of view. centerHorizontalScrollView already centres a cell, but it animates from the current scrollX and is meant for taps. After the first layout I want a plain jump. A small scrollToCell helper takes the cell row and an index. It looks up the child, takes the row's parent as the HorizontalScrollView (the same parent relation setCellSelected already relies on), and calls hsv.scrollTo with calcScrollCenterFrom. It returns early if the child is missing, which can happen when fillNav stopped partway after an exception, or if the parent is not a HorizontalScrollView. HorizontalScrollView.scrollTo clamps to its own range, so a row narrower than the view is safe even though calcScrollCenterFrom could then return a negative value.

As an example, take a restored lastTag of 7 in a row 2000 wide, a view 600 wide and cells 100 wide, with that cell's left at 700. The padding is 600/2 - 100/2 = 250, so calcScrollCenterFrom returns 700 - 250 = 450. The row opens at scrollX 450 with the cell centred. Today the same recreation leaves scrollX at 0 and highlights cell 0. For a restored collapsed state with a measured cell row of 180 and arrow of 60, the panel now starts at translation 180 and getNavState returns NAV_COLLAPSED. Today it would start at 240 and report NAV_HIDDEN.

A fresh start is unchanged. savedInstanceState is null, so startNavState stays NAV_HIDDEN and lastTag stays 0, and the listener sets the same translation and state as now. scrollToCell with index 0 has a cell left of 0, which is below the padding, so it scrolls to 0. This is where a freshly laid out row already is. The existing activity test expecting NAV_HIDDEN after launch should keep passing. Callers of hideNav, collapseNav, expandNav, setCellSelected and getNavState see the same behaviour once the panel is placed.

The comments need mending. The class header says the panel is dropped to hidden. The navState comment says the layout listener moves the panel, without saying where to. The lastTag comment says it starts at 0 to match the first cell. The fillNav comment says it highlights the first cell to agree with lastTag being 0. All of these become partly false. The listener comment about the icon being left untouched also needs to cover the expanded start.

A test should recreate the activity after collapsing the panel and assert NAV_COLLAPSED. It should do the same after expanding and assert NAV_EXPANDED. It should select a later cell, recreate, and check that the cell at that index carries the red highlight and that lastTag matches. A last case should put an out-of-range tag into the saved bundle and confirm the fragment falls back to the first cell.

@@ -2,8 +2,10 @@
  * A bottom navigation panel that slides between expanded, collapsed and hidden positions by
  * changing its translationY, and holds a scrolling row of thumbnail cells, one per slide, that
  * move the activity's pager. onCreateView builds the panel and its cells, then after the first
- * layout pass measures the cell row and arrow to learn the offsets, and drops the panel to hidden
- * without animation. The arrow and the menu label toggle the panel between expanded and collapsed,
+ * layout pass measures the cell row and arrow to learn the offsets, and places the panel without
+ * animation in its starting position: hidden on the first cell on a fresh start, or the position,
+ * highlighted cell and row scroll saved before the fragment was last destroyed, such as on a
+ * rotation. The arrow and the menu label toggle the panel between expanded and collapsed,
  * while a tapped cell is highlighted, centred in its scroll view and shown in the pager. navState
  * and the two measured heights are shared by every show and hide call.
  */
@@ -43,16 +45,28 @@
     public final int NAV_HIDDEN = 0, NAV_COLLAPSED = 1, NAV_EXPANDED = 2;
     /**
      * Starts as expanded to match translation 0, the position the panel has until the layout
-     * listener moves it.
+     * listener moves it to startNavState.
      */
     private int navState = NAV_EXPANDED;
+    /**
+     * The position the layout listener puts the panel in: hidden on a fresh start, or the state
+     * saved in onSaveInstanceState when the fragment is recreated.
+     */
+    private int startNavState = NAV_HIDDEN;
+    /**
+     * False until the layout listener has placed the panel; before then navState does not yet
+     * describe it, so onSaveInstanceState saves startNavState instead.
+     */
+    private boolean navPlaced = false;
+    private static final String STATE_NAV = "navState";
+    private static final String STATE_SELECTED_CELL = "selectedCell";
     private final int ANIM_DURATION = 500;
     private final int ICON_ANIM_DURATION = 300;
     private final int SCROLL_ANIM_DURATION = 300;
 
     /**
-     * Tag of the highlighted cell, which is also its slide index. It starts at 0 to match the
-     * first cell, which fillNav highlights.
+     * Tag of the highlighted cell, which is also its slide index. It starts at 0, or at the cell
+     * saved before the fragment was recreated, and fillNav highlights the matching cell.
      */
     public Integer lastTag;
 
@@ -69,8 +83,20 @@
                 R.layout.fragment_sliding_nav, container, false);
 
         lastTag = 0;
+        startNavState = NAV_HIDDEN;
+        navPlaced = false;
+        if (savedInstanceState != null) {
+            lastTag = savedInstanceState.getInt(STATE_SELECTED_CELL, 0);
+            startNavState = savedInstanceState.getInt(STATE_NAV, NAV_HIDDEN);
+        }
 
         ((BrochureActivity) getActivity()).loadPagesJSON();
+        // A saved cell or state that no longer fits falls back to the fresh-start values, so the
+        // highlight always lands on an existing cell.
+        if (lastTag < 0 || lastTag >= BrochureActivity.totSlides)
+            lastTag = 0;
+        if (startNavState != NAV_COLLAPSED && startNavState != NAV_EXPANDED)
+            startNavState = NAV_HIDDEN;
         fillNav(bottomNav);
 
         bottomNav.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -92,11 +118,24 @@
                                 .findViewById(R.id.arrow);
                         navButtonHeight = navButton.getMeasuredHeight();
                         // Moving the panel down by the cell row plus the arrow height takes all of
-                        // it off its laid-out position. The icon is left untouched, since
-                        // animateNav only runs the transition forward when expanding.
-                        bottomNav.setTranslationY(navCollapseHeight
-                                + navButtonHeight);
-                        navState = NAV_HIDDEN;
+                        // it off its laid-out position, and by the cell row alone leaves only the
+                        // arrow and label showing. The icon starts in its collapsed look and is
+                        // left untouched except for an expanded start, since animateNav only runs
+                        // the transition forward when expanding.
+                        if (startNavState == NAV_EXPANDED) {
+                            bottomNav.setTranslationY(0);
+                            trnsNavButton.startTransition(ICON_ANIM_DURATION);
+                        } else if (startNavState == NAV_COLLAPSED) {
+                            bottomNav.setTranslationY(navCollapseHeight);
+                        } else {
+                            bottomNav.setTranslationY(navCollapseHeight
+                                    + navButtonHeight);
+                        }
+                        navState = startNavState;
+                        navPlaced = true;
+
+                        // Bring the highlighted cell into view now that widths are known.
+                        scrollToCell(navCellRow, lastTag);
                     }
                 });
 
@@ -131,6 +170,18 @@
         return bottomNav;
     }
 
+    /**
+     * Keeps the panel position and the highlighted cell across recreation, such as a rotation,
+     * so the panel comes back as the user left it instead of hidden on the first cell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV, navPlaced ? navState : startNavState);
+        if (lastTag != null)
+            outState.putInt(STATE_SELECTED_CELL, lastTag);
+    }
+
     public void expandNav() {
         // The guard keeps a repeated call from restarting the slide or running the icon transition
         // twice. navState is set after animateNav because animateNav reads the state being left.
@@ -204,8 +255,8 @@
                 tmpTitle = (TextView) tmpCell.findViewById(R.id.thumb_title);
                 tmpImg = (ImageView) tmpCell.findViewById(R.id.thumb);
 
-                // Highlights the first cell to agree with lastTag being 0.
-                if (i == 0)
+                // Highlights the cell lastTag names, the first one on a fresh start.
+                if (i.equals(lastTag))
                     tmpSelected.setBackgroundColor(Color.parseColor("#ff0000"));
 
                 tmpTitle.setTypeface(BrochureActivity.tfDisplay);
@@ -285,6 +336,20 @@
                 .getParent().getParent();
 
         centerHorizontalScrollView(hsv, cellRoot, newSelectedCell);
+    }
+
+    /**
+     * Jumps the cell row, without animation, so the cell at the given index is centred as far as
+     * the scroll range allows. Used after the first layout pass, when the widths are known; a
+     * missing cell, as after a failed fillNav, leaves the scroll where it is.
+     */
+    private void scrollToCell(LinearLayout cellRow, int index) {
+        View cell = cellRow.getChildAt(index);
+        if (cell == null || !(cellRow.getParent() instanceof HorizontalScrollView))
+            return;
+        HorizontalScrollView hsv = (HorizontalScrollView) cellRow.getParent();
+        hsv.scrollTo(calcScrollCenterFrom(cellRow.getWidth(), hsv.getWidth(),
+                cell.getWidth(), cell.getLeft()), 0);
     }
 
     protected void centerHorizontalScrollView(HorizontalScrollView hsv,
